Looking up stores by offline code can only be done one code at a time. The single-store lookup takes exactly one offlineStoreCode, so a client holding a list of codes for one company and brand needs one request per code. The batch save already accepts up to 100 stores in one request. Reads should match: a single GET should take company, brand and a comma-separated list of offline codes. It should return the stores it finds in request order and say which codes matched nothing. The same 1 to 100 limit should apply to both batch operations.

Today, getStore takes sysCompanyId, sysBrandId and one offlineStoreCode. It hands them to iStoreService.getstore and puts whatever comes back into the ResultBean with success true. getStoreByCondition also looks up by code, but with only one offlineStoreCode and one offlineStoreId at a time. Nothing on the read side accepts a list of codes. A caller that has just saved a batch through batchSaveStore gets back a comma-joined string of codes, and to turn those codes back into StoreDTOs it has to call getStore once per code. That is up to a hundred round trips for what the write side does in one.

What I want is a new GET under /store that takes the same company and brand parameters as getStore, plus an offlineStoreCodes parameter holding a comma-separated list. It answers with a ResultBean wrapping an ArrayList of StoreDTO, the same shape getStoreByCondition already returns. Callers already know how to read that shape, and a list fits naturally.

For the lookup itself I reuse iStoreService.getstore, called once per code, rather than the list-taking getStore(List) that batchSaveStore uses. That method takes StoreReqBean entries and returns codes, not DTOs, so it gives the wrong thing. The four-argument getStore behind getStoreByCondition does return DTOs, but it matches on one code or one id at a time and would need one call per code anyway. getstore is exactly the query the single-code endpoint already trusts, so each code in the batch is answered the same way as a single request with that code. I cannot add a bulk query to the service from here, and the per-code loop is bounded, so the cost is acceptable.

Parsing the list needs some care. I split on commas with commons-lang's StringUtils.split(String, char), which the file's library already provides. It folds adjacent separators together and never yields empty tokens. Each token is trimmed, blank ones are dropped, and the codes go into a LinkedHashSet so repeated codes are looked up once while the first-seen order is kept. That order is the order the results come back in, which matters to callers pairing results with their own list. A small private helper does this at the bottom of the class, so the endpoint body reads as input check, loop, answer.

The parameter carries @NotBlank like the other required string parameters, so a missing value is rejected as a required request parameter and a whitespace-only value by method validation before the handler runs, exactly as for getStore. A value such as " , " passes @NotBlank but splits down to nothing. For that case and for more than the limit, I follow the pattern getStoreByCondition already sets. The handler returns success false with an ErrorInfo and does not call the service. I use code "1002" so it does not collide with the existing "1001" for the missing-code-and-id case.

The limit is the same 1 to 100 that batchSaveStore enforces with Assert.checkBetween(storeList.size(), 1, 100). Rather than write 100 a second time, I pull it into a class constant, MAX_BATCH_SIZE, and use it in both places. batchSaveStore's behaviour does not change. It still throws IllegalArgumentException outside 1 to 100, and the comment above that assert stays accurate because it still names 100. The new endpoint answers with success false instead of throwing. That is deliberate and consistent with the other GET that validates inside its body; a read with a bad list is a client mistake, not a failure.

The limit counts distinct codes after splitting, not raw tokens. A list with 101 tokens that contains a duplicate therefore passes. That is the sensible reading, because the service is called once per distinct code and the limit exists to bound those calls.

Missing codes need a decision. The single-code getStore passes the service result straight through, so a code that matches nothing probably comes back as null from getstore. In the batch I skip nulls in the result list and collect their codes. If any are missing, I set an ErrorInfo with code "1003" and a message listing them joined by commas, using the same StringUtils.join as batchSaveStore. success stays true and the found stores are still returned. Failing the whole batch because one code out of fifty is unknown would force the caller into the one-at-a-time pattern this change removes. If getstore turns out to throw on a miss rather than return null, the whole request fails as the single lookup would, which still has to be checked against the service.

Here is an example with offlineStoreCodes="S01, S02,,S01", where S01 exists and S02 does not. Today the caller sends getStore twice, or three times without deduplicating, and gets one DTO and one empty result. With the new endpoint, split yields "S01", " S02", "S01". After trimming and deduplication the set is S01, S02. getstore runs twice. The response has success true, a result list holding S01's DTO, and errorInfo 1003 with "未找到门店:S02".

A second example is offlineStoreCodes=" , ". It passes @NotBlank because it contains a comma. Split gives two whitespace tokens, both dropped, so the set is empty. The response is success false with errorInfo 1002, no result, and no service call. A list with 120 distinct codes gives the same 1002 answer. The message embeds the limit, so it reads "须包含1到100个门店编号".

I log the inputs on entry in the same style as getStore's log line. After the loop I log how many were found and which codes were missing. That mirrors batchSaveStore's second log line and makes partial results traceable without reading the response.

The mapping annotations copy the others exactly: consumes APPLICATION_JSON_UTF8_VALUE, produces APPLICATION_JSON_VALUE. The method is package-private like getStore and getStoreByCondition. The class header comment currently says reads return a StoreDTO and that getStoreByCondition adds one check of its own. Both statements become incomplete, so I reword it to mention list results and the new endpoint's own check. New imports are limited to LinkedHashSet and Set from java.util.

A test should cover several cases. Duplicates and blank entries are collapsed and order is kept: "B, A, B" queries B then A and returns them in that order. A list made only of separators gives 1002 without touching the service. Exactly 100 distinct codes is accepted and 101 is rejected. A partial miss returns success true with the found DTOs and 1003 naming only the missing codes. When all codes are found, errorInfo stays unset. batchSaveStore should still throw for an empty list and for 101 entries.

@@ -1,10 +1,10 @@
 /*
  * Exposes store records over HTTP under /store. Each handler forwards to IStoreService and wraps
  * the outcome in a ResultBean. Reads return a StoreDTO, either built by the service or copied from
- * a StoreBean; writes return the stored DTO, a count, or a comma-joined list of codes. Spring
- * enforces required parameters and grouped body constraints before a handler runs, and
- * getStoreByCondition adds one check of its own that answers with success false instead of
- * throwing.
+ * a StoreBean, or a list of them; writes return the stored DTO, a count, or a comma-joined list of
+ * codes. Spring enforces required parameters and grouped body constraints before a handler runs,
+ * and getStoreByCondition and getStoreByCodes add checks of their own that answer with success
+ * false instead of throwing.
  */
 package com.quatatec.base.store.client.web;
 
@@ -21,7 +21,9 @@
 import com.quatatec.base.store.valid.StoreUpdateGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -48,6 +50,11 @@
     @Autowired
     private IStoreService iStoreService;
 
+    /**
+     * Largest number of stores one batch request may carry, for saving and for looking up by code.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @GetMapping(value = "/getSysStoreById", consumes = MediaType.APPLICATION_JSON_UTF8_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResultBean<StoreDTO> getSysStoreById(@RequestParam("sysStoreId") @NotNull(message = "店铺id不能为空") Long sysStoreId) {
         log.info("根据id查询门店入参:sysStoreId:{}", sysStoreId);
@@ -117,7 +124,7 @@
     ResultBean<String> batchSaveStore(@RequestBody List<StoreReqBean> storeList, @PathVariable("batchid") String batchid) {
         // Rejects an empty list, or one with more than 100 entries, with IllegalArgumentException
         // before get(0) runs on the next line.
-        Assert.checkBetween(storeList.size(), 1, 100);
+        Assert.checkBetween(storeList.size(), 1, MAX_BATCH_SIZE);
         log.info("企业:{}下批量保存门店接口入参有{}条,batchid:{}", storeList.get(0).getSysCompanyId(), storeList.size(), batchid);
         ResultBean<String> result = new ResultBean<>();
         Integer i = iStoreService.batchSave(storeList);
@@ -141,6 +148,47 @@
         // is a different service method from the list-taking getStore used by the batch endpoint.
         StoreDTO dto = iStoreService.getstore(sysCompanyId, sysBrandId, offlineStoreCode);
         result.setResult(dto);
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * Looks up several stores of one company and brand in one request. offlineStoreCodes is a
+     * comma-separated list; blank entries are ignored and repeated codes are looked up once, in the
+     * order they first appear. Between 1 and MAX_BATCH_SIZE distinct codes are accepted, the same
+     * bound batchSaveStore applies to its list. Each code goes through the same getstore lookup as
+     * getStore. Codes that find nothing are left out of the result and named in the error info,
+     * while success stays true.
+     */
+    @GetMapping(value = "/getStoreByCodes", consumes = MediaType.APPLICATION_JSON_UTF8_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    ResultBean<ArrayList<StoreDTO>> getStoreByCodes(@RequestParam("sysCompanyId") @NotBlank(message = "企业id不能为空") String sysCompanyId,
+                                                    @RequestParam("sysBrandId") @NotBlank(message = "品牌id不能为空") String sysBrandId,
+                                                    @RequestParam("offlineStoreCodes") @NotBlank(message = "线下门店编号不能为空") String offlineStoreCodes) {
+        log.info("批量获取门店入参:sysCompanyId:{}  sysBrandId:{}  offlineStoreCodes:{}", sysCompanyId, sysBrandId, offlineStoreCodes);
+        ResultBean<ArrayList<StoreDTO>> result = new ResultBean<>();
+        // A value such as " , " passes @NotBlank but holds no code, so the count is checked after
+        // splitting. Out-of-range lists answer with success false and the service is not called.
+        Set<String> codes = splitCodes(offlineStoreCodes);
+        if (codes.isEmpty() || codes.size() > MAX_BATCH_SIZE) {
+            result.setSuccess(false);
+            result.setErrorInfo(new ErrorInfo("1002", "offlineStoreCodes须包含1到" + MAX_BATCH_SIZE + "个门店编号"));
+            return result;
+        }
+        ArrayList<StoreDTO> dtos = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String code : codes) {
+            StoreDTO dto = iStoreService.getstore(sysCompanyId, sysBrandId, code);
+            if (dto == null) {
+                missing.add(code);
+            } else {
+                dtos.add(dto);
+            }
+        }
+        log.info("批量获取门店查到{}条,未找到的编号:{}", dtos.size(), missing);
+        if (!missing.isEmpty()) {
+            result.setErrorInfo(new ErrorInfo("1003", "未找到门店:" + StringUtils.join(missing, ",")));
+        }
+        result.setResult(dtos);
         result.setSuccess(true);
         return result;
     }
@@ -169,4 +217,18 @@
         result.setSuccess(true);
         return result;
     }
+
+    /**
+     * Splits a comma-separated code list, trims each entry, drops blank ones and keeps the first
+     * occurrence of each code in its original order. For example "S01, S02,,S01" gives S01, S02.
+     */
+    private Set<String> splitCodes(String offlineStoreCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : StringUtils.split(offlineStoreCodes, ',')) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
 }
